The sibling-order lookups for deploy groups (highest order, lowest order, previous group, next group) look only at the parent code. When groups of different types sit under the same parent code, their order numbers mix. A new group can then get an order taken from another type, and the previous or next neighbour can belong to another type altogether. Callers need to be able to ask each of these four questions for a single type. Calls that name no type must keep working and return exactly what they return today.

The four ordering lookups, getMaxOrderNo, getMinOrderNo, getPreGroup and getNextGroup, all define siblings as rows of t_s_deploy_group whose c_group_code_p equals the given parent code. Nothing else narrows the set. The type of a group plays no part in the where clause, and none of the four signatures offers a way to pass one. A caller who knows which type it is working on has to drop that knowledge at this point.

That is harmless as long as a parent code belongs to one type only. I cannot take that for granted. The rename call in the program passes a type code together with the group code, which suggests that a group code alone is probably not treated as a full identity. Whether a constraint on the table forbids shared codes still has to be checked. The queries should not depend on the answer.

Take a parent P with two groups of type A at orders 1 and 2, and one group of type B at order 9. Today getMaxOrderNo("P") returns 9. The program sets a new group's order to this maximum plus one, so a new group of type A lands at 10 instead of 3. The sort is still right, but the number comes from a group the user is not looking at. With type A given, the query sees only 1 and 2 and returns 2.

The neighbour lookup is where the result can be plainly wrong. Suppose type A has siblings at 1 and 4 under P, type B has one at 3, and the current group is the one at 4. The present getPreGroup keeps everything below 4, sorts it descending and takes the first row, which is the type B group at 3. Anyone who uses that row to move the current group up is working against a group from another type. Restricted to A, the candidates shrink to the one at 1, and that is the right neighbour.

There is a second problem inside the same statement. The order of the current group comes from a subquery that matches on c_group_code alone. If the current code exists under two types, that subquery yields two rows where the comparison expects one, and Oracle rejects the statement. The catch block then turns it into a DataAccessException. So the type has to be applied to both aliases, a for the siblings and na for the current row. Filtering only the outer set would leave this failure in place.

I add the type as an optional leading argument on a second form of each method, and the existing form passes null for it. Null means that types are not told apart. Putting the type first matches the order the program already uses for the rename call, type code and then group code. The names stay the same because the question is the same, only asked over a smaller set.

The other route is to change the existing methods so that they always filter, by looking up the type of the parent or of the current group. I reject that for two reasons. It changes the results of calls that are correct today, and it needs a lookup by code alone, which is the very step that is ambiguous when codes repeat. Filtering the rows in Java after the query does not work either, since rownum = 1 has already thrown away every candidate but one.

The SQL difference is a single condition, so I put it in a small private helper, typeCondition, that takes the alias and the type. It returns an empty string for null and otherwise a condition on c_type with one placeholder. The type value itself is bound like the other parameters and never enters the statement text. The alias does go into the text, but it is only ever the literal a or na written in this class. The column name should be checked against the table definition before this goes in.

For a null type the statement text comes out the same as now, character for character, because an empty string is concatenated at the points where the condition would stand. The binds are the same too: the parent at position 1 and, for the neighbour queries, the current code at position 2. That is the strongest guarantee I can give existing callers, stronger than writing a condition that tests the parameter for null inside SQL and changes the statement for everyone.

Binding needs care in the neighbour queries. With a type there are four placeholders, in the order parent, type, current code, type. Without one there are two. Fixed numbers would need two separate branches, so I use a running index and step over the type binds when the type is null. The maximum and minimum queries have the type only as their last placeholder, so a plain position 2 under a null check is enough there.

An empty type string deserves a word. Oracle treats it as null in a comparison, so the condition matches nothing. The maximum and minimum then fall back to 0 through nvl, and the neighbour lookups return null because next() finds no row. That is different from passing a Java null, which drops the condition. I think this is acceptable: an empty string is a type that no row has, while null is the documented way to ask for all types, and the parameter description says so.

The existing edge behaviour carries over to the narrowed form. A parent that has groups only of other types gives 0 for both maximum and minimum, just as a parent without children does now, so adding one still gives 1 for the first group of that type. If the current code exists but under a different type than the one passed, the subquery yields no row, the comparison is with null and the answer is null. I would rather return nothing there than pick a neighbour by an order from the wrong type.

The error texts and the closing of resources stay as they are in each method, since the body simply moves under the longer signature and the short form becomes a one-line delegation. The comment above the previous-group query explains the sorting and the unknown-code case. Both remain true, and I extend it to say why the type is applied twice. Switching callers to the typed form is a separate step, because each one has to decide which type it means.

A test should put groups of two types under one parent with interleaved orders, such as A at 1 and 4 and B at 3, and pin down both forms. Without a type, the maximum is 4 and the group before A's 4 is B's 3. With type A the previous group is the one at 1, and the next group after 1 is the one at 4. With type B the maximum and the minimum are both 3. One more case should store the same current code under both types, if the table allows it, and check that the typed neighbour lookup returns a row instead of throwing.

@@ -81,15 +81,35 @@
 		return result;
 	}
 
+	/**
+	 * SQL fragment that narrows one table alias to a single type. It carries one placeholder, which
+	 * the caller binds at that position; a null type gives an empty fragment with no placeholder.
+	 */
+	private String typeCondition(String alias, String typeCode) {
+		return typeCode == null ? "" : " and " + alias + ".c_type = ? ";
+	}
+
 	/*** 得到同一父节点下的最大排序号
 	 * @param groupCode 分组的父节点
 	 * @return 最大排序号
 	 */
 	public int getMaxOrderNo(String groupCode) {
+		return getMaxOrderNo(null, groupCode);
+	}
+
+	/**
+	 * 得到同一父节点下指定类型分组的最大排序号
+	 *
+	 * @param typeCode  模块编码，为null时不区分类型
+	 * @param groupCode 分组的父节点
+	 * @return 最大排序号
+	 */
+	public int getMaxOrderNo(String typeCode, String groupCode) {
 
 		// nvl turns the MAX of an empty sibling set into 0. For example, children ordered 1, 2, 5
 		// give 5, and a parent with no children gives 0, so adding 1 gives 1 for a first child.
-		String sql = "select nvl(MAX(n_order),0) from t_s_deploy_group a where a.c_group_code_p = ? ";
+		String sql = "select nvl(MAX(n_order),0) from t_s_deploy_group a where a.c_group_code_p = ? "
+				+ typeCondition("a", typeCode);
 
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -100,6 +120,9 @@
 			conn = loadNewConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, groupCode);
+			if (typeCode != null) {
+				ps.setString(2, typeCode);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				result = rs.getInt(1);
@@ -120,10 +143,22 @@
 	 * @return 最小排序号
 	 */
 	public int getMinOrderNo(String groupCode) {
+		return getMinOrderNo(null, groupCode);
+	}
+
+	/**
+	 * 得到同一父节点下指定类型分组的最小排序号
+	 *
+	 * @param typeCode  模块编码，为null时不区分类型
+	 * @param groupCode 分组的父节点
+	 * @return 最小排序号
+	 */
+	public int getMinOrderNo(String typeCode, String groupCode) {
 
 		// Same shape as the max query: 0 comes back both for a parent with no children and for one
 		// whose smallest order really is 0.
-		String sql = "select nvl(min(n_order),0) from t_s_deploy_group a where a.c_group_code_p = ? ";
+		String sql = "select nvl(min(n_order),0) from t_s_deploy_group a where a.c_group_code_p = ? "
+				+ typeCondition("a", typeCode);
 
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -134,6 +169,9 @@
 			conn = loadNewConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, groupCode);
+			if (typeCode != null) {
+				ps.setString(2, typeCode);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				result = rs.getInt(1);
@@ -155,12 +193,28 @@
 	 * @return 同父节点下的上一个节点
 	 */
 	public DeployGroup getPreGroup(String groupCode, String currentCode) {
+		return getPreGroup(null, groupCode, currentCode);
+	}
+
+	/**
+	 * 得到同一父节点下指定类型分组中紧接着的上一个组
+	 *
+	 * @param typeCode    模块编码，为null时不区分类型
+	 * @param groupCode   当前组的父节点code
+	 * @param currentCode 当前节点code
+	 * @return 同父节点下的上一个节点
+	 */
+	public DeployGroup getPreGroup(String typeCode, String groupCode, String currentCode) {
 		// The inner query keeps the siblings ordered below the current group and sorts them
 		// descending. rownum = 1 is applied outside, so it picks the nearest one only after
 		// sorting. For example, siblings at 1, 3, 7 with current at 7 give the group at 3. If the
-		// current code is unknown, the comparison is with null and no row comes back.
+		// current code is unknown, the comparison is with null and no row comes back. A given type
+		// narrows both the siblings and the current row, so the order compared with is never that
+		// of a group with the same code under another type.
 		String sql = " select * from (" + "select * from t_s_deploy_group a " + "where a.c_group_code_p = ? "
-				+ "and a.n_order <  ( select n_order from t_s_deploy_group na where na.c_group_code = ? ) " + " order by n_order desc) "
+				+ typeCondition("a", typeCode)
+				+ "and a.n_order <  ( select n_order from t_s_deploy_group na where na.c_group_code = ? "
+				+ typeCondition("na", typeCode) + ") " + " order by n_order desc) "
 				+ " where rownum = 1";
 
 		Connection conn = null;
@@ -171,8 +225,16 @@
 		try {
 			conn = loadNewConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, groupCode);
-			ps.setString(2, currentCode);
+			// Bind order follows the placeholders: parent, type, current code, type.
+			int index = 1;
+			ps.setString(index++, groupCode);
+			if (typeCode != null) {
+				ps.setString(index++, typeCode);
+			}
+			ps.setString(index++, currentCode);
+			if (typeCode != null) {
+				ps.setString(index, typeCode);
+			}
 
 			rs = ps.executeQuery();
 
@@ -199,11 +261,25 @@
 	 * @return 同父节点下的下一个节点
 	 */
 	public DeployGroup getNextGroup(String groupCode, String currentCode) {
+		return getNextGroup(null, groupCode, currentCode);
+	}
+
+	/**
+	 * 得到同一父节点下指定类型分组中紧接着的下一个组
+	 *
+	 * @param typeCode    模块编码，为null时不区分类型
+	 * @param groupCode   当前组的父节点code
+	 * @param currentCode 当前节点code
+	 * @return 同父节点下的下一个节点
+	 */
+	public DeployGroup getNextGroup(String typeCode, String groupCode, String currentCode) {
 		// Mirror of getPreGroup: it takes the orders above the current one, sorted ascending.
 		// Siblings at 1, 3, 7 with current at 3 give the group at 7, and the last sibling yields
 		// null.
 		String sql = " select * from (" + "select * from t_s_deploy_group a " + "where a.c_group_code_p = ? "
-				+ "and a.n_order >  ( select n_order from t_s_deploy_group na where na.c_group_code = ? ) " + " order by n_order asc) "
+				+ typeCondition("a", typeCode)
+				+ "and a.n_order >  ( select n_order from t_s_deploy_group na where na.c_group_code = ? "
+				+ typeCondition("na", typeCode) + ") " + " order by n_order asc) "
 				+ " where rownum = 1";
 
 		Connection conn = null;
@@ -214,8 +290,16 @@
 		try {
 			conn = loadNewConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, groupCode);
-			ps.setString(2, currentCode);
+			// Bind order follows the placeholders: parent, type, current code, type.
+			int index = 1;
+			ps.setString(index++, groupCode);
+			if (typeCode != null) {
+				ps.setString(index++, typeCode);
+			}
+			ps.setString(index++, currentCode);
+			if (typeCode != null) {
+				ps.setString(index, typeCode);
+			}
 
 			rs = ps.executeQuery();
 
